The share-and-close check for a style card's page can pass without the page doing its part. Any new dialog showing 取消 counts as its share board, even one opened by another screen listening on the same event bus. A page that has already closed itself before the back button is tapped also passes. The check should fail in both cases, because the page's own sharing and closing are what it exists to prove.

The test posts a VideoShareEvent on the default EventBus, waits, and takes ShadowDialog.getLatestDialog() as the share board. It then asserts that this dialog is not the earlier one, that it is showing, and that its texts contain 取消. None of this connects the dialog to `more`, the page under test. The default bus is shared by the whole process, so every registered subscriber for that event receives it. The screen the card was opened from is probably still alive behind the page, and whether it subscribes to the same event still has to be checked. The test should not depend on the answer.

The closing check has a similar hole. It dismisses the board, taps `left_btn` and asserts `more.isFinishing()`, but nothing establishes that the page was still open just before the tap. If sharing or dismissing the board finished the page, the assertion would hold even with a dead button.

For the board, I want to find which activity it was built on. Dialog.getOwnerActivity() looks like the obvious call, but it is filled in only when someone sets the owner explicitly, so an ordinary dialog created with an activity as its context returns null. The dialog's context is more reliable: it is usually a theme wrapper around the activity, and following getBaseContext() outward reaches it. A small private helper does that walk and returns null if no activity turns up, which makes the comparison with `more` fail cleanly. Comparing dialog.getContext() with the page directly would be wrong because of that wrapper.

Take a page that ignores the event while another screen opens a board with 取消. Today the dialog is new, showing and has the text, so all the board assertions pass; with the host check, the helper returns the other screen and assertSame fails. When the page opens the board itself, the walk ends at `more` and the test goes on as before. Likewise, if the page is already finishing after board.dismiss(), the present code ends with isFinishing() true and passes, whereas asserting that it is false before the tap stops there. If both screens open a board, the latest one decides; should that belong to the other screen, a failure is right, since the user would see the wrong board on top.

Every existing condition stays. I split the combined isShowing() and 取消 assertion in two so that a failure says which half broke, and the text half reports the texts it found. The remaining assumption is that the page builds its board on its own activity context, which is the normal way to show a dialog, but it should be confirmed by running this test against the page as it stands.

@@ -6,11 +6,15 @@
  */
 package com.solmelio.gansu.main.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,13 +57,31 @@
         Screens.settle(300);
         Dialog board = ShadowDialog.getLatestDialog();
         assertNotSame(before, board);
+        // The default EventBus reaches every subscriber, so the board must be traced to this page.
+        assertSame(more, hostOf(board));
+        assertTrue(board.isShowing());
         // The share board is recognised by its 取消 (cancel) text.
-        assertTrue(board.isShowing() && Screens.texts(board.getWindow().getDecorView()).contains("取消"));
+        List<String> boardTexts = Screens.texts(board.getWindow().getDecorView());
+        assertTrue(boardTexts.toString(), boardTexts.contains("取消"));
 
         board.dismiss();
+        // Neither sharing nor dismissing the board may close the page.
+        assertFalse(more.isFinishing());
         Screens.tap(more.findViewById(R.id.left_btn));
         // The left_btn tap must finish the page.
         assertTrue(more.isFinishing());
+    }
+
+    /**
+     * The activity the dialog was built on, found by unwrapping the dialog's themed context, or
+     * null if there is none.
+     */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
